Switching a progress row between its checkbox and its progress bar takes two separate visibility calls, so a caller can leave both showing or neither. Let one call put the row into or out of its busy state, keeping the checked state, and let callers ask whether it is busy.

The row has a checkbox and a progress bar, and setProgressBarVisibility hands its argument to the progress bar alone. Nothing ties the two children together, although RemoteReservationCheckBoxLayout always treats them as alternatives: it makes the checkbox VISIBLE with the bar GONE, or the reverse. The rule that one replaces the other therefore lives in the caller, and forgetting half of the pair gives a row with two indicators or none.

I put that rule in the row as setInProgress, taking a boolean, because there are only two sensible outcomes and a visibility constant would allow more. Making setProgressBarVisibility hide the checkbox as a side effect would be shorter, but it would change what existing calls do, so that setter stays as it is. The new method hides with GONE rather than INVISIBLE, matching the values the caller already passes, so the hidden child takes up no space.

For a row with the checkbox VISIBLE and the bar GONE, calling setProgressBarVisibility(VISIBLE) today leaves both on screen. With setInProgress(true) the same row ends with the checkbox GONE and the bar VISIBLE, and setInProgress(false) puts it back. Only visibility is touched, so a tick set before the work starts is still there when the checkbox returns.

The query, isInProgress, reads the children instead of keeping a boolean field, since the separate setters can still move either child and a field would then go stale. It requires the bar to be visible and the checkbox not to be, so a row showing both answers false. Before any call the answer depends on the layout's initial visibilities, which still have to be checked. The class comment names the methods that act on several children, so it has to include the new one, and its initViews rule has to cover the query too. A test should pin both directions, the preserved tick, and the false answer when both children are visible.

@@ -1,8 +1,8 @@
 /*
  * One row of a progress list, inflated from its own layout, with a title, a checkbox and a
- * progress bar. Most setters change a single child, while setEnabledLayout and setPressedState
- * apply one state to several at once. initViews must finish before any setter is called, since
- * each setter dereferences a child it looks up.
+ * progress bar. Most setters change a single child, while setEnabledLayout, setPressedState and
+ * setInProgress act on several at once. initViews must finish before any setter or isInProgress
+ * is called, since each of them dereferences a child it looks up.
  */
 package ui.widgets;
 
@@ -82,4 +82,20 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Shows the progress bar in place of the checkbox, or the checkbox in place of the progress
+     * bar. The checked state is kept while the checkbox is hidden.
+     */
+    public void setInProgress(boolean inProgress) {
+        checkBox.setVisibility(inProgress ? GONE : VISIBLE);
+        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only if the progress bar is visible and the checkbox is not.
+     */
+    public boolean isInProgress() {
+        return progressBar.getVisibility() == VISIBLE && checkBox.getVisibility() != VISIBLE;
+    }
+
 }
